In the contrast screen, a beast whose avtar is null or empty gets a broken head image. The code still requests a picture by appending that missing value to the static address, and it removes the placeholder background, so the slot can end up blank above the beast's name. Such a slot should show the usual placeholder head with the beast's name still below it, and make no image request. A slot showing the placeholder should also keep it: an avatar still loading for the beast shown there before must not turn up later. Beasts that have an avatar should look as they do now.

Message code 2 redraws the two slot heads. For each of the keys "one" and "two" it checks only whether selectedBeasts contains the key. If it does, the code builds an address from staticurl and the beast's avtar, hands it to ImageLoader, sets the background to null and writes the name. If it does not, the code clears the bitmap, puts beasts_contrast_head back as the background and writes the text for an unselected slot. Nothing covers a beast that is selected but has no picture.

The cause is the string concatenation. Java turns a null operand into the four letters "null", so with a staticurl of "S/" and an avtar of null the present lines ask for "S/null". With an empty avtar they ask for "S/", the bare prefix. Neither is the address of a picture. Because both strings are non-empty, the loader cannot tell that there was nothing to load, and any empty-address fallback that imageOptions may carry never applies.

The second half of the problem is setBackgroundDrawable(null), which runs straight after the request whatever becomes of it. With no avatar to arrive, the slot has given up its placeholder for nothing. Unless imageOptions supplies a failure image, which I would have to check, the user sees a name under an empty space. A missing avatar is best recognised before any address is built, so I test avtar itself with TextUtils.isEmpty, which covers both null and the empty string.

There is a related gap in the branch for an unselected slot. It calls setImageBitmap(null) and restores the background, but it does not tell ImageLoader to forget a request still running for that view. If a beast is picked and then removed while its avatar is loading, the loader can still deliver the old picture into a slot that now says nothing is selected. Showing the placeholder for a beast without an avatar would inherit the same flaw, with the wrong beast's face over the new name. So the placeholder step first calls cancelDisplayTask on the image view, then clears the bitmap, then sets the background.

The two slots carry the same statements with different views, and the placeholder is now needed in two situations per slot. Writing the check inline would mean four copies of the placeholder steps. I prefer two small private methods, showAvatar and showPlaceholder, that take the image view, so both slots follow one rule. The name lines stay in handleMessage, because the name is written whether or not there is a picture, and the unselected text belongs only to the empty slot.

I considered passing an empty address to displayImage and leaving the fallback to the loader. That would depend on what imageOptions holds, and the background would still need its own handling. I also considered dropping the background only once a load succeeds, through a loading listener. That would alter what is seen behind every ordinary avatar while it loads, which goes beyond a missing value, so a beast with an avtar keeps today's order: request first, background removed right after.

Taking the inputs through the new lines: with "S/" and null, showAvatar goes to showPlaceholder, no request is made, the head is beasts_contrast_head and the name is still set. The empty string gives the same result. With "S/" and "a.png", the request is for "S/a.png" with the same options and the background is then set to null, exactly as at present. An avtar made only of spaces still counts as a value; I see no ground for guessing at that.

One thing differs for an empty slot: it now touches ImageLoader, where before it only set view properties. The loader has to be initialised by then. It probably is, at application start, since the selected branch already depends on it, but that is worth confirming. The fragment creates this handler with itself as the only argument, and that constructor is unaffected. The comment at the top of the class should also say when the placeholder appears.

A test should send code 2 with a beast whose avtar is null, and again with an empty one, in each slot, and check that the placeholder background is set, the name is written and no display request is made. A second case should start a load, remove the beast, send code 2 again and check that the pending request for that view is cancelled. A third should pin the address and the null background for a beast with a normal avatar.

@@ -1,12 +1,15 @@
 /*
  * Applies updates posted to the contrast fragment by message code: code 1 reloads every beast from
  * the repository and rebuilds the list view, code 2 redraws both slot headers from selectedBeasts,
- * and any other code is ignored. It writes straight into the owner's package-private fields.
+ * and any other code is ignored. A slot shows the placeholder head when it has no beast, or when
+ * its beast has no avatar. It writes straight into the owner's package-private fields.
  */
 package com.nd.moyubox.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nd.moyubox.CommonApplication;
@@ -41,32 +44,18 @@
 		case 2:
 			if (owner.selectedBeasts.containsKey("one")) {
 				
-				// The avatar URL is the app's staticurl with the beast's avtar appended; the
-				// placeholder background is then removed so it doesn't show behind the image.
-				ImageLoader.getInstance()
-						.displayImage(
-								CommonApplication.getInstance().getAppLoading().staticurl
-										+ owner.selectedBeasts.get("one").avtar, owner.beastOneImage,
-								owner.imageOptions);
-				owner.beastOneImage.setBackgroundDrawable(null);
+				showAvatar(owner.beastOneImage, owner.selectedBeasts.get("one").avtar);
 				owner.beastOneName.setText(owner.selectedBeasts.get("one").name);
 			} else {
-				owner.beastOneImage.setImageBitmap(null);
-				owner.beastOneImage.setBackgroundResource(R.drawable.beasts_contrast_head);
+				showPlaceholder(owner.beastOneImage);
 				owner.beastOneName.setText("未选择幻兽");
 			}
 			if (owner.selectedBeasts.containsKey("two")) {
 		
-				ImageLoader.getInstance()
-						.displayImage(
-								CommonApplication.getInstance().getAppLoading().staticurl
-										+ owner.selectedBeasts.get("two").avtar, owner.beastTwoImage,
-								owner.imageOptions);
-				owner.beastTwoImage.setBackgroundDrawable(null);
+				showAvatar(owner.beastTwoImage, owner.selectedBeasts.get("two").avtar);
 				owner.beastTwoName.setText(owner.selectedBeasts.get("two").name);
 			} else {
-				owner.beastTwoImage.setImageBitmap(null);
-				owner.beastTwoImage.setBackgroundResource(R.drawable.beasts_contrast_head);
+				showPlaceholder(owner.beastTwoImage);
 				owner.beastTwoName.setText("未选择幻兽");
 			}
 			break;
@@ -74,4 +63,26 @@
 			break;
 		}
 	}
+
+	private void showAvatar(ImageView image, String avtar) {
+		// Without this check a missing avtar would still give a non-empty URL, since staticurl
+		// comes first, and the loader would request a picture that doesn't exist.
+		if (TextUtils.isEmpty(avtar)) {
+			showPlaceholder(image);
+			return;
+		}
+		// The avatar URL is the app's staticurl with the beast's avtar appended; the
+		// placeholder background is then removed so it doesn't show behind the image.
+		ImageLoader.getInstance().displayImage(
+				CommonApplication.getInstance().getAppLoading().staticurl + avtar, image,
+				owner.imageOptions);
+		image.setBackgroundDrawable(null);
+	}
+
+	private void showPlaceholder(ImageView image) {
+		// A load still running for the slot's previous beast must not land on the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageBitmap(null);
+		image.setBackgroundResource(R.drawable.beasts_contrast_head);
+	}
 }
